The store list's pull-to-refresh has no test. The home-tab tests drive load-more on the store list by scrolling to the bottom and dragging up. The `drag` helper also documents dragging down at the top to refresh, but no store-list test does that. A refresh that appends instead of restarting, or that keeps stale rows, would go unnoticed.

I want a case that proves three things. Pulling down after paging brings back only the first page. A shop that opened in the meantime appears in its sales position. Paging again continues cleanly with no repeated shops.

Today the store list is paged only by `storeListsPageAndSort`. That test seeds twelve shops in 420600, each selling a different number of units, and opens `StoreListActivity` without extras. It checks the first page of 10 with 襄阳店22 on top. Then it twice scrolls `sc_view` to y 100000 and drags `pull_to_refresh` by -400, waiting first for 12 rows and then for the "没有更多了" toast. Finally it flips the sort order. Every drag in that test is upward. The javadoc on `drag` says a positive dy at the top of the list means refresh, but nothing in this class performs that gesture on a store list.

That gap matters because refresh is where a paged list most easily goes wrong. The page counter may not be reset. The new rows may be appended to the old ones. Or the adapter may keep showing what it had. None of these faults would break the current test, which never pulls the list to start over after it has paged. The sort flip does restart the list, but through a different path, the `xiaoliang_lin` and `tv_paixu1` clicks, not the pull gesture.

Two user gestures stand behind this: load the next page, and pull down to reload. Each is really a pair of actions. For load more, the scroll view goes to its end and then the layout is dragged up. For refresh, the scroll view goes back to its top and then the layout is dragged down. The existing test writes the first pair out twice by hand, with the magic 100000 and -400 each time. A new test would write both pairs several times more. I want two small public static helpers next to `drag`, one for each gesture, taking the scroll view and the pull layout. They sit beside `drag` because other test classes already borrow `drag` from here for their own pull layouts, and they may well want the same pairs later. `drag` itself stays exactly as it is, so those callers keep compiling and behaving the same.

The seeding of the twelve selling shops also has to be shared. The new case needs the same fixture: a buyer with quota, shops 襄阳店11 to 襄阳店22 with shop 10+i selling i units, and the city code saved in preferences. Copying those loop lines into a second test would invite the two to drift apart. So I pull them into a private instance method that takes the count and returns the buyer's id. It has to be an instance method because it uses the `server` field that the tests inherit. Returning the buyer lets the new test place one more paid order from the same account, which keeps the quota setup in one place.

I also weighed adding a refresh step to the end of `storeListsPageAndSort`. By then, though, that test has reversed the sort. A refresh there would mix two questions: whether refresh restarts paging, and whether refresh keeps the chosen order. I only want the first, so a separate test on the default order is clearer. The existing test keeps every check it has now: the 10 rows, 襄阳店22 first, 12 after the first load, the toast after the second, and 襄阳店11 first after the flip. The scroll-and-drag pairs become calls to the load-more helper, and the comment around them is reworded to match.

The new test runs like this. It seeds twelve shops, opens the list, waits for 10 rows and loads more until there are 12. Then a thirteenth shop, 襄阳店23, opens under 420600 for a new seller, 13700000123. That number lies outside 13700000111 to 13700000122, so it does not clash with the seeded sellers. One paid order from the same buyer sells 13 units of its goods, which outsells every other shop. The goods are seeded with a stock of 20, as in the loop, so 13 units fit. Nothing has asked the list to reload yet, so I assert that the shop is not among the shown names. That assert needs `assertFalse`, which the static imports lack, so I add it.

Then comes the refresh: scroll to 0, and drag by +400. The await asks for exactly 10 rows with 襄阳店23 first. Under a correct refresh the server's first page, best sellers first, now starts with the new shop and holds 10 of the 13 shops. Under a refresh that appends, the list would grow past 12, so the size check fails. Under a refresh that does nothing, row 0 stays 襄阳店22 and the await never holds. Either way the test fails rather than passing by chance.

After that I load more once. The expected total is 13. The last row should be 襄阳店11, the least sold, because the order is still best sellers first. I also count the distinct names through a `HashSet` and expect 13. That catches a page counter that refresh reset to the wrong value, for example one where loading after refresh fetches page one again. In that case the list would hold 20 rows with ten names twice, so the size await would not reach 13 either. This needs a `java.util.HashSet` import.

Some edge cases are worth thinking through. The toast text from an earlier load does not matter to the new test, since it never checks toasts. The scroll position before the refresh could still be near the bottom after the load-more, and a drag down there would probably be read as an ordinary scroll rather than a pull. That is exactly why the refresh helper scrolls to 0 first, the way the load-more helper scrolls to the end. I keep 100000 as the "end" value from the present code rather than computing the content height. It has worked for the existing pages, and `scrollTo` on a scroll view is presumably clamped to its range.

One more detail about where the city code is set. Today the `Sphelper.save` of 420600 sits after the seeding loop, with the comment that a store list built without extras takes the code from preferences. That save and its comment move into the seeding method. Both tests build the activity without extras right after seeding, so they get the same preference they would get now. The comment stays beside the save, so it still tells the truth.

The helpers take plain `View`s, like `drag` does, rather than the concrete scroll or pull-to-refresh types. `sc_view` is only ever used here through `View.scrollTo`, so a caller in another package does not need to know the layout's classes. The header comment lists the helpers that work the views as a user would. It gains the two new names so the file's summary stays accurate for anyone importing from it.

To pin down what the test guards, here is a concrete run. Under the present code, the store list after two load-more drags shows 12 names starting 襄阳店22, and nothing further happens. Under the new test, the same state followed by a new top seller and a downward pull must show exactly 10 names starting 襄阳店23. One more upward pull must then show 13 distinct names ending 襄阳店11. A list that kept paging from where it was, or doubled its rows, fails at the first of these two checks.

So the work touches six places. It extends the header comment, adds two imports, places the two gesture helpers beside `drag`, and adds the seeding method after `home`. It then rewrites the body of the paging test to use those helpers, and adds the refresh test right after it. No public signature that other test classes use changes, and no existing assertion is dropped or weakened.

@@ -5,12 +5,13 @@
  * located/fixed ask the app's LocationUtil until it answers from such a fix. Each test starts that
  * thread before it runs and settles and stops it afterwards; only the first test in a JVM waits
  * for a fix, which the static warm flag remembers. home() seeds preferences and the geocoder so
- * the main screen opens in a chosen city, while texts, tap, drag and shops read and work the views
- * as a user would.
+ * the main screen opens in a chosen city, while texts, tap, drag, loadMore, refresh and shops read
+ * and work the views as a user would.
  */
 package com.telvonia.nyhshopb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -212,6 +214,20 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 400 + dy, 0));
     }
 
+    /** A user scrolls the list to its end and drags up there, to load the next page. */
+    public static void loadMore(View scroll, View layout) {
+        // Only at the bottom does the upward drag count as load more rather than a scroll.
+        scroll.scrollTo(0, 100000);
+        drag(layout, -400);
+    }
+
+    /** A user scrolls the list back to its top and drags down there, to reload it from its first page. */
+    public static void refresh(View scroll, View layout) {
+        // Only at the top does the downward drag count as a pull to refresh rather than a scroll.
+        scroll.scrollTo(0, 0);
+        drag(layout, 400);
+    }
+
     /** The shop names a store list shows, in order (each row as its adapter binds it). */
     public static List<String> shops(View list) {
         // Each position is created and bound into a new holder that is not attached, so rows not
@@ -246,6 +262,25 @@
         return main;
     }
 
+    /**
+     * Opens shops 襄阳店11 to 襄阳店(10+n) in 420600 and saves that city code; returns the buyer who
+     * bought from them all.
+     */
+    private String sellingShops(int n) throws Exception {
+        String buyer = Admin.user(server, "13700000020", "abc12345");
+        Admin.setQuota(server, buyer, 1e6);
+        // Shop 10+i sells i units through one paid order from the same buyer, so the shop with the
+        // highest number sells the most and 襄阳店11 (i = 1) the least; the phone numbers run from
+        // 13700000111 upwards.
+        for (int i = 1; i <= n; i++) {
+            String shop = Admin.openShop(server, Admin.user(server, "137000001" + (10 + i), "abc12345"), "襄阳店" + (10 + i), 1, "420600");
+            Admin.paidOrder(server, buyer, Admin.goods(server, shop, "襄阳货" + i, "101", "1", 10, 0, 20), i, 1);
+        }
+        // Built without extras, the store list takes the city code from preferences.
+        Sphelper.save(RuntimeEnvironment.getApplication(), "NowLocationCode", "nowlocationcode", "420600");
+        return buyer;
+    }
+
     @Test
     public void theHomeFeedShowsTheCitysTopicsShopsAndGoods() throws Exception {
         String seller = Admin.user(server, "13700000001", "abc12345");
@@ -341,29 +376,18 @@
     /** Store lists come ten a page, best sellers first; the other direction puts the least sold first. */
     @Test
     public void storeListsPageAndSort() throws Exception {
-        String buyer = Admin.user(server, "13700000020", "abc12345");
-        Admin.setQuota(server, buyer, 1e6);
-        // Shop 10+i sells i units through one paid order from the same buyer, so 襄阳店22 (i = 12)
-        // sells the most and 襄阳店11 (i = 1) the least; the phone numbers run from 13700000111 to
-        // 13700000122.
-        for (int i = 1; i <= 12; i++) {
-            String shop = Admin.openShop(server, Admin.user(server, "137000001" + (10 + i), "abc12345"), "襄阳店" + (10 + i), 1, "420600");
-            Admin.paidOrder(server, buyer, Admin.goods(server, shop, "襄阳货" + i, "101", "1", 10, 0, 20), i, 1);
-        }
-        // Built without extras, the store list takes the city code from preferences.
-        Sphelper.save(RuntimeEnvironment.getApplication(), "NowLocationCode", "nowlocationcode", "420600");
+        // 襄阳店22 (i = 12) sells the most and 襄阳店11 (i = 1) the least.
+        sellingShops(12);
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         await(() -> shops(rows).size() == 10);
         assertEquals("襄阳店22", shops(rows).get(0));
         View scroll = list.findViewById(R.id.sc_view);
-        // Scrolling to the bottom first makes the upward drag count as load more: page two brings
-        // the last 2 stores (12 in all), and a third drag finds nothing and shows the toast.
-        scroll.scrollTo(0, 100000);
-        drag(list.findViewById(R.id.pull_to_refresh), -400);
+        // Loading more at the bottom: page two brings the last 2 stores (12 in all), and a third
+        // load finds nothing and shows the toast.
+        loadMore(scroll, list.findViewById(R.id.pull_to_refresh));
         await(() -> shops(rows).size() == 12);
-        scroll.scrollTo(0, 100000);
-        drag(list.findViewById(R.id.pull_to_refresh), -400);
+        loadMore(scroll, list.findViewById(R.id.pull_to_refresh));
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
         // The sales row, then tv_paixu1, reverses the order; the list restarts from its first page
@@ -371,6 +395,34 @@
         list.findViewById(R.id.xiaoliang_lin).performClick();
         list.findViewById(R.id.tv_paixu1).performClick();
         await(() -> shops(rows).size() == 10 && shops(rows).get(0).equals("襄阳店11"));
+    }
+
+    /** Pulling down after paging reloads the first page only, with shops that opened meanwhile. */
+    @Test
+    public void pullingDownReloadsTheStoreListFromItsFirstPage() throws Exception {
+        String buyer = sellingShops(12);
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View scroll = list.findViewById(R.id.sc_view);
+        View pull = list.findViewById(R.id.pull_to_refresh);
+        await(() -> shops(rows).size() == 10);
+        loadMore(scroll, pull);
+        await(() -> shops(rows).size() == 12);
+
+        // A thirteenth shop opens and outsells the rest with 13 units; the list has not asked again.
+        String shop = Admin.openShop(server, Admin.user(server, "13700000123", "abc12345"), "襄阳店23", 1, "420600");
+        Admin.paidOrder(server, buyer, Admin.goods(server, shop, "襄阳货13", "101", "1", 10, 0, 20), 13, 1);
+        assertFalse(shops(rows).contains("襄阳店23"));
+
+        // The refresh starts over: one page of 10, the new best seller first, not 12 plus more.
+        refresh(scroll, pull);
+        await(() -> shops(rows).size() == 10 && shops(rows).get(0).equals("襄阳店23"));
+
+        // Paging again carries on from the reloaded first page: all 13 once each, least sold last.
+        loadMore(scroll, pull);
+        await(() -> shops(rows).size() == 13);
+        assertEquals(13, new HashSet<>(shops(rows)).size());
+        assertEquals("襄阳店11", shops(rows).get(12));
     }
 
     /** A sub-category without goods in the city shows the empty page. */
